The loading overlay flashes on fast requests. Today it dims the screen and shows the spinner the instant it is shown. Many calls, such as saving a form or loading a list, finish within a fraction of a second, so users see a grey flicker with a spinner that vanishes straight away.

The overlay should still block touches and key focus from the moment it is shown. The dimming and the spinner should appear only if the work is still running after a short grace period. Hiding before then should show nothing at all, on either the whole screen or a single container.

Right now `createProgressView` builds a `FrameLayout` that is fully styled from the start. It gets the `PROGRESS_BACKGROUND` colour, which is black at about 10% opacity, and an indeterminate `ProgressBar` centred in it. Both public `showOrHideProgressView` overloads end in the same place: the container's `addView` call. So the dimming and the spinner appear in the very frame in which `show` is handled. A caller that shows the overlay, gets a response 80 ms later and hides it again produces a dim-and-spin flash lasting a few frames. That reads as a glitch, not as feedback.

The callers use the overlay around ordinary network calls. Activities and fragments call it with `true` before a request and with `false` in the callbacks. Many of those requests are quick, so the flash is the normal case and not a corner case. Spinner components usually solve this with a short delay before anything becomes visible.

The overlay does two jobs, and only one of them should wait. Blocking input has to start immediately, or a user could tap a submit button twice while the request is in flight. That is exactly what `setClickable(true)` and `setFocusable(true)` on the overlay prevent today. Only the visible part should be deferred: the background colour and the spinner.

One approach the code suggests is to delay the whole `addView` in `showOrHideProgressView` with a `postDelayed` on the container. I am rejecting it. It leaves a window with no touch blocking, and it makes hide racy: a hide arriving during the delay would find no tagged view and do nothing, then the delayed add would put an overlay up that nobody ever removes. The tag lookup is the file's only state, so anything that postpones the add breaks the pairing of show and hide.

Instead, the overlay is attached at once and stays transparent with an invisible spinner. It reveals itself after `PROGRESS_REVEAL_DELAY_MS`, which I set to 400 ms. I am putting this in a small private `FrameLayout` subclass, `ProgressOverlay`, rather than in the static helper, for a lifecycle reason.

The subclass starts the timer in `onAttachedToWindow` with `postDelayed`. It cancels it with `removeCallbacks` in `onDetachedFromWindow`. The hide branch already removes the view through `existing.getParent()`, which detaches it, so a hide during the grace period cancels the reveal with no extra code in `showOrHideProgressView`. Starting the timer on attach rather than in the constructor also covers showing from `onCreate` before the window exists: the delay counts from when the overlay is actually on screen. It also avoids posting to a view with no handler yet, which newer platform versions may drop if the view never attaches.

The reveal `Runnable` is created in the constructor, after `progressBar` has been assigned, and kept in a final field so that the same instance can be removed. `createProgressView` stays as a one-line factory returning the new overlay, so the show path is unchanged.

Several edge cases follow from this design. Showing twice still keeps a single overlay. The existing branch calls `bringToFront`, which reorders children without detaching from the window, so the first timer keeps running and the delay counts from the first show, not the latest. I am noting that next to the existing "Already showing" comment. If the container moves to another window, the overlay detaches and reattaches, which posts the reveal again. Running it on an already revealed overlay just sets the same colour and visibility again, so that is harmless. The null, finishing and destroyed checks and the off-main-thread posting through `ThreadPoolManager.uiThread` stay as they are. The tag `PROGRESS_VIEW_TAG` is still set on the overlay, so `findViewWithTag` keeps finding it. The "no counting" contract does not change.

Two examples show the difference. First, with a request that answers after 150 ms, the current code dims the screen and shows the spinner at 0 ms and removes both at 150 ms, which is a visible flash. With the grace period, the overlay is attached at 0 ms and blocks taps but looks like nothing. It is detached at 150 ms, which cancels the pending reveal, so the user never sees dimming or a spinner. Second, with a request that takes 2 s, the current code dims from 0 to 2000 ms. The new code shows nothing until 400 ms, then dims and spins until 2000 ms, while touches are blocked the whole time in both versions.

Callers will notice that the spinner now appears 400 ms later than before, which is the point, so both Javadoc comments have to say so. The Activity overload's comment currently promises "a dimmed layer that takes every touch, with a spinner in the middle". It must now say that touches are taken at once and the visuals follow after the delay. The container overload says "Same overlay", so it stays accurate but should mention the grace period too.

A test should pin down several things. Directly after `show` with `true`, the tagged child exists, is clickable, has no background and holds an invisible `ProgressBar`. After advancing the main looper past 400 ms, the background is the dim colour and the bar is visible. A hide before 400 ms, followed by advancing the looper, leaves no tagged child and throws nothing. Two shows followed by one hide still leave no overlay behind.

@@ -25,14 +25,21 @@
    * Light dimming behind the spinner: black at about 10% opacity.
    */
   private static final int PROGRESS_BACKGROUND = Color.argb(0x1A, 0, 0, 0);
+  /**
+   * Grace period before the dimming and the spinner become visible, so quick requests do not
+   * flash. Touches are blocked from the first moment regardless.
+   */
+  private static final long PROGRESS_REVEAL_DELAY_MS = 400L;
 
   private ViewUtils() {
     throw new AssertionError("No instances.");
   }
 
   /**
-   * Shows or hides the loading overlay over the whole content of activity: a dimmed layer that
-   * takes every touch, with a spinner in the middle. Showing twice keeps one overlay and one hide
+   * Shows or hides the loading overlay over the whole content of activity: a layer that takes
+   * every touch at once and, if still shown after a short grace period, dims the content and
+   * shows a spinner in the middle. Hiding before then shows nothing. Showing twice keeps one
+   * overlay and one hide
    * removes it; there is no counting. A null, finishing or destroyed activity is ignored, so
    * callbacks that arrive after the screen has gone are harmless. May be called from any thread:
    * off the main thread the change is posted to it.
@@ -47,7 +54,8 @@
 
   /**
    * Same overlay, but over container only (e.g. the body of a dialog) instead of the whole
-   * screen. A null context or container is ignored.
+   * screen, with the same grace period before it becomes visible. A null context or container
+   * is ignored.
    */
   public static void showOrHideProgressView(final Context context, final FrameLayout container,
       final boolean show) {
@@ -64,7 +72,8 @@
     final View existing = container.findViewWithTag(PROGRESS_VIEW_TAG);
     if (show) {
       if (existing != null) {
-        // Already showing: move it back on top, in case views were added after it.
+        // Already showing: move it back on top, in case views were added after it. It stays
+        // attached, so the grace period keeps counting from the first show.
         existing.bringToFront();
         return;
       }
@@ -77,21 +86,54 @@
   }
 
   private static View createProgressView(Context context) {
-    final FrameLayout overlay = new FrameLayout(context);
-    overlay.setTag(PROGRESS_VIEW_TAG);
-    overlay.setBackgroundColor(PROGRESS_BACKGROUND);
-    // Clickable and focusable, so touches and key focus do not reach the views underneath while
-    // the request runs.
-    overlay.setClickable(true);
-    overlay.setFocusable(true);
-    final ProgressBar progressBar = new ProgressBar(context);
-    progressBar.setIndeterminate(true);
-    overlay.addView(progressBar, new FrameLayout.LayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-    return overlay;
+    return new ProgressOverlay(context);
   }
 
   private static boolean isDestroyed(Activity activity) {
     return ApiLevelHelper.isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1) && activity.isDestroyed();
   }
+
+  /**
+   * The overlay itself. It takes touches from the moment it is attached, but stays transparent
+   * and without spinner until PROGRESS_REVEAL_DELAY_MS have passed. Detaching it (i.e. hiding)
+   * cancels a reveal that is still pending.
+   */
+  private static final class ProgressOverlay extends FrameLayout {
+    private final ProgressBar progressBar;
+    private final Runnable reveal;
+
+    ProgressOverlay(Context context) {
+      super(context);
+      setTag(PROGRESS_VIEW_TAG);
+      // Clickable and focusable, so touches and key focus do not reach the views underneath
+      // while the request runs, even before the overlay becomes visible.
+      setClickable(true);
+      setFocusable(true);
+      progressBar = new ProgressBar(context);
+      progressBar.setIndeterminate(true);
+      progressBar.setVisibility(View.INVISIBLE);
+      addView(progressBar, new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+          Gravity.CENTER));
+      reveal = new Runnable() {
+        @Override
+        public void run() {
+          setBackgroundColor(PROGRESS_BACKGROUND);
+          progressBar.setVisibility(View.VISIBLE);
+        }
+      };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      postDelayed(reveal, PROGRESS_REVEAL_DELAY_MS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+      removeCallbacks(reveal);
+      super.onDetachedFromWindow();
+    }
+  }
 }
